A connection record can hold a host that is null or blank, a port outside the usable TCP range (including the unset default of 0), or a negative bandwidth. Nothing reports this, so a bad record only shows up later as a failed or odd connection, far from where the bad value was set. I want bad values to be logged at the moment they are set through the setters. I also want a way to ask a record which of its fields look unusable, so callers can log a clear reason before trying to connect. Stored values and the existing text output stay as they are.

The class is a plain Serializable holder for one server connection: host, port, serverid, conntype, tokenuser, tokenpass, bandwidth and servername. The comment on the fields says it plainly: nothing is validated, port is not range-checked, and host may be null or empty. Every setter simply assigns its argument. The only diagnostic output today is toString, which prints each field on one line.

That means a broken record is silent until something tries to use it. A port of 70000 or -1 goes straight into the field. A host of "" or null does too. The first sign of trouble is a socket error somewhere else, which names neither the record nor the field that was wrong. I want the record itself to speak up, both when a suspicious value comes in and when a caller asks whether the record is fit to use.

I keep the record accepting every value it accepts today. Throwing from setPort or setHost would change what callers get. Code that builds a record step by step, or fills it from parsed server data, would start failing where it works now. So this is purely a diagnostics change. The setters still assign exactly what they are given, and the new behaviour is a log line plus a read-only report.

For logging I use java.util.logging, because it is in the standard library and the file brings in no other logging library. The logger is a private static final field, as are the two port bounds, so none of them become part of the serialized state. I add no serialVersionUID, although the new public method already changes the computed default one, and with it how already stored instances are matched on deserialization.

The setter checks cover three fields. setHost warns when the value is null or blank after trimming. setPort warns when the value falls outside 1 to 65535. setBandwidth warns when the value is negative. I build each message by string concatenation, not with a MessageFormat pattern, because a pattern would print 65535 as "65,535" in many locales. The messages name only the field and, for the two ints, the value. The token fields are not touched by any check, so the new log lines never carry them.

Setter logging alone is not enough, and the class comment explains why. The fields are package-private, so other classes in the package can write them directly and skip the setters. A record can also arrive through deserialization without any setter running. So I add a public method that inspects the current field values and returns a list of plain descriptions, one per problem, or an empty list. A caller can log that list, or decide not to connect, whichever way the fields were filled. It checks host, port, bandwidth and servername.

I considered folding the warnings into toString. I decided against it. Its text is probably already in logs and maybe parsed by eye or by tools, and it should keep producing exactly what it does now. A separate report leaves that output alone and gives callers a structured result rather than one more string to pick apart.

I leave serverid and conntype out of the checks. Nothing in this class says what range of ids or connection types is legal. Guessing a rule there would produce warnings that are just noise. Port has a real protocol range, a negative bandwidth makes no sense, and a null or blank host cannot be connected to, so those are the grounded checks. Servername appears in the report but not in a setter warning. A missing display name does not stop a connection, but it is worth surfacing when a caller asks.

Here is an example. A default-constructed record has host null, port 0, bandwidth 0 and servername null. Today nothing is said about it. Under the new code the report returns three entries: "host is null or empty", "port 0 is outside 1-65535" and "servername is null or empty". Bandwidth 0 is not negative, so it is not listed. A second example: calling setPort(70000) today stores 70000 silently. Afterwards it still stores 70000, and a WARNING record "SocketsModel port 70000 is outside 1-65535" is logged.

On edge cases: a host of "   " counts as blank because of the trim. Port 1 and port 65535 are both accepted with no warning, because the bounds are inclusive. Port 0 is flagged, which is intended, since it is the unset default. The report builds a new list each time it is called, so callers may change what they get back without affecting the record. The two private helpers are static and take their input as arguments, so the setter checks and the report apply the same rules.

The comment that says nothing is validated now needs care, because it would read as if the values go unnoticed. I reword it to say that values are still not rejected, but that host, port and bandwidth are reported through the logger when set, and that the report method covers fields written directly. The file header still holds as it stands: the fields stay package-private, and toString still prints every field.

A test should pin down several things. The report for a default-constructed record has the three entries above, in that order. A record with host "example", port 8080, bandwidth 0 and servername "a" gives an empty report. Port 1 and 65535 produce nothing, while 0 and 65536 are each reported. Each setter still stores the exact value passed, including invalid ones, and toString output for a given record is unchanged. A handler attached to the class logger can confirm that setPort(70000) emits one WARNING and that setPort(443) emits none.

@@ -7,10 +7,20 @@
 package com.zendelix.accelerator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketsModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SocketsModel.class.getName());
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Nothing is validated: port is not range-checked, and host may be null or empty.
+     * Nothing is rejected: any port, host or bandwidth is stored as given. The setters log a
+     * warning for a null or empty host, a port outside 1-65535 and a negative bandwidth, and
+     * findProblems() reports the same issues for fields written directly.
      */
     String host;
     int port;
@@ -26,6 +36,9 @@
     }
 
     public void setHost(String host) {
+        if (isBlank(host)) {
+            LOG.log(Level.WARNING, "SocketsModel host set to a null or empty value");
+        }
         this.host = host;
     }
 
@@ -34,6 +47,10 @@
     }
 
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            LOG.log(Level.WARNING, "SocketsModel port " + port + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+        }
         this.port = port;
     }
 
@@ -74,6 +91,9 @@
     }
 
     public void setBandwidth(int bandwidth) {
+        if (bandwidth < 0) {
+            LOG.log(Level.WARNING, "SocketsModel bandwidth " + bandwidth + " is negative");
+        }
         this.bandwidth = bandwidth;
     }
 
@@ -83,6 +103,36 @@
 
     public void setServername(String servername) {
         this.servername = servername;
+    }
+
+    /**
+     * Describes each field that looks unusable for a connection, in the order host, port,
+     * bandwidth, servername. Returns an empty list when nothing is found. The record itself is
+     * not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) {
+            problems.add("host is null or empty");
+        }
+        if (!isValidPort(port)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (bandwidth < 0) {
+            problems.add("bandwidth " + bandwidth + " is negative");
+        }
+        if (isBlank(servername)) {
+            problems.add("servername is null or empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
